A tax-mode row marked disabled greys out its title and radio button, but the row around them stays enabled, so a tap beside the radio button can still act on it. A disabled row should be disabled as a whole, and enabled again when the flag clears.

When the disabled flag changes, executeBindings passes !disabled to radioButton and titleText and to nothing else. The container that holds them, itemContainer, keeps whatever enabled state it already had. On Android, disabling a child does not disable its parent. A disabled radio button still swallows a tap that lands on it, but a disabled title that is not clickable lets the tap through to its parent. If a click listener sits on the container, which is probable for a selectable row, the greyed-out row can still be chosen by tapping its title or the blank space.

I want the container to follow the same flag in the same block. The mask 0x6 already covers both a change of disabled and a full rebind, so no new bit is needed. Having the click handler check the flag would also work, but each handler would have to remember it, and the container would still report itself as enabled to accessibility services and to any state-dependent background. Making the container unclickable is worse, because the tap could then travel on to whatever lies behind the row. A disabled clickable view consumes the tap without acting on it.

Take setDisabled(true) after the first pass. The flags hold 0x2, and today the radio button and title get false while the container is left enabled. With the change all three get false. A later setDisabled(false) gives true to all three, which matters if row views are reused. The title text is untouched in both cases, since 0x2 does not meet the 0x5 mask.

The first pass now also writes true to the container, so an enabled state set on it elsewhere beforehand is overridden; I should check that nobody relies on that, or on clicks from a disabled row. DataBinderMapperImpl constructs the binding from a component and a view, and that keeps working as is. The comments that speak of only two views need to follow. A test should toggle disabled both ways, run the pending bindings, assert the enabled state of all three views, and confirm that performing a touch on a disabled row does not reach a container click listener.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the tax-mode row that records which inputs changed in mDirtyFlags. Its
  * setters store into the base class fields, mark their bit under the lock and request a rebind.
- * executeBindings then writes the title text and sets the enabled state of the radio button and
- * the title. The text and the enabled state are refreshed separately, so toggling disabled leaves
- * the text alone.
+ * executeBindings then writes the title text and sets the enabled state of the row container, the
+ * radio button and the title. The text and the enabled state are refreshed separately, so toggling
+ * disabled leaves the text alone.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
         this.titleText.setTag(null);
         setRootTag(root);
         // The full-rebind bit satisfies both masks. The first pass therefore sets the text and
-        // enables both views, since disabled starts false.
+        // enables the row and both views in it, since disabled starts false.
         invalidateAll();
     }
 
@@ -125,12 +125,16 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, displayText);
         }
-        // Example: setDisabled(true) leaves 0x2, so only this block runs. Both views become
-        // disabled and the title text stays as it was.
+        // Example: setDisabled(true) leaves 0x2, so only this block runs. The row and both views
+        // in it become disabled and the title text stays as it was.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = !disabled;
+            // Disabling the children does not disable their parent, so the container is set too.
+            // Otherwise a tap beside the radio button would still click a disabled row.
+            this.itemContainer.setEnabled(enabled);
             // A disabled row shows its text and radio button greyed out.
-            this.radioButton.setEnabled(!disabled);
-            this.titleText.setEnabled(!disabled);
+            this.radioButton.setEnabled(enabled);
+            this.titleText.setEnabled(enabled);
         }
     }
 }
